On the background music tab only the first package can be heard: the package strip is hidden there, so tracks in every other music package are unreachable. Let users browse music packages as they browse sound packages, keeping the strip hidden when there is only one music package.

Switching tabs also throws away the user's place. Each tab should reopen the package last opened on it, with its label in view, or the first package if that one is gone.

While moving between packages or tabs, a slow track list for an abandoned choice must never replace the current one.

The gap is in the callback that receives a tab's package list. When the music tab is selected, it sets `musicAdapter` on `rvContent`, sets `rvPackage` to `GONE` and calls `changePackage("1", list.get(0))`. The rest of the list is dropped at that point. If the repository answers with packages A, B and C, the user gets A's tracks, and nothing on the screen hints that B and C exist.

The sound branch does most of what music needs. It makes the strip visible, hands the list to `adapterPackage` and opens the first entry. The strip itself cannot serve music yet, though, because its click handler calls `changePackage("2",item)`. If I merely made the strip visible on the music tab, a tap on B would ask for type "2" with a music package's id, and any tracks that came back would go to the sound adapter while the music adapter is on screen. So visibility and the click type have to change together.

I therefore want one path for both tabs. The callback works out the type, "1" or "2", picks the content adapter, fills the strip and opens a package. I keep `isSelectedVoiceOverTab` as the test for which tab is active, since the present branch already relies on it and nothing here calls for another way of telling the tabs apart. The type goes into a field, `stripType`, which the labels read when they are tapped.

When that field is written matters. I could set it as soon as a tab is selected, but the labels on the strip still belong to the previous tab until the new list arrives. A tap in that window would then pair an old package with the new type. Writing `stripType` in the same callback that calls `adapterPackage.setData(list)` keeps the labels and the type in step. If the new list fails to load, the strip still holds the old labels and the field still holds their type.

For visibility, I hide the strip only when the music tab has exactly one package. With a single entry there is nothing to choose, and the tab looks as it does today. With two or more it appears. The sound tab always shows its strip at present, even for one package, and I leave that alone because nobody loses access to anything there.

Once packages can be chosen on both tabs, always opening `list.get(0)` becomes a nuisance. Take sound packages 10, 11 and 12. The user opens 12, looks at the music tab and comes back. Under the present lines the sound tab opens 10 again. With the new lines it finds 12 at index 2 and opens that. The same holds for music: open B, visit sounds, return, and B is opened instead of A.

I remember the choice in a map keyed by type, written inside `changePackage`, because both the automatic opening and a label tap go through that method. It holds the `ResourcePackageInfo`, but the lookup compares ids. Each tab selection asks the repository again, so the new list probably carries new objects, and comparing references would then miss. The label highlight already compares `item.id` with `currentPackage.id`, so ids are the established identity of a package here.

If the remembered package is missing from the fresh list, the lookup answers 0 and the first package opens, as on a first visit. For example, with 12 remembered and a new list of 10 and 11, the tab opens 10, and 10 becomes the remembered one. The lookup also skips null entries, since the label binding treats a null item as possible. Index 0 is safe because this code is the alternative to the branch that shows the empty state.

A remembered package can sit well along the strip, where its selected label would be out of view. I scroll the strip to the index being opened, which also brings it back to the start for a first package. The strip's layout manager is probably declared in the layout, and that is worth confirming on a device. When the strip is hidden the scroll request has no visible effect.

More tapping makes an existing race more likely. `changePackage` starts a track request and keeps no handle on it, so nothing there cancels an earlier one. Tap B and then C: if C answers first and B second, the label says C while B's tracks fill the adapter. The package list request already avoids this by disposing its predecessor, and I use the same approach for tracks with `trackListDisposable`. Comparing the arriving package with `currentPackage` inside the callbacks would also work, but it would need the same check for success and failure, and it would differ from how the tab request is handled.

The track request also has to be dropped when a tab is selected, not only when the next package opens. Otherwise tracks requested on the old tab can land while the new tab's package list is still loading and change what `rvContent` shows. Disposing it at the top of the tab handler closes that window. The new tab then starts its own track request when its packages arrive, and that request shows loading again in `doOnSubscribe`.

The sound branch has an inner alternative for an empty list that clears both adapters. It sits where the list has already been found non-empty, so it should never run, and the merged path has no counterpart for it. Opening a package still clears `hasNew`, makes it current and refreshes the labels in the same order. A first visit to either tab still opens the first package, and a music tab with one package looks exactly as before.

From outside, the main menu constructs this view with a flag for music in use, and later calls it to clear the playing track and to update the in-use status. None of those signatures or effects are involved, so those calls keep working untouched. What users will notice is the music strip, the reopened package on each tab and the strip's position.

Tests should use a fake repository whose answers can be released in any order. Three music packages should show the strip, and tapping the second should request type "1" with its id; one music package should leave it hidden. Opening the third sound package and switching away and back should request that id again, and a list without it should request the first. Releasing B after C should leave C's tracks in place, and releasing a sound track list after moving to music should change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Child menu for browsing, previewing and adding flash audio in two tabs, background music and
- * sound effects. Selecting a tab fetches that tab's package list. The music tab hides the package
- * strip and loads the first package's tracks into a multi-type adapter headed by a stop-music row,
- * while the sound tab shows the strip and loads the first package's sounds. Preview and use clicks
+ * sound effects. Selecting a tab fetches that tab's package list, fills the package strip with it
+ * and loads the package last opened on that tab, or the first one. The music tab hides the strip
+ * when it has only one package, and its tracks go into a multi-type adapter headed by a stop-music
+ * row, while the sound tab always shows the strip. Preview and use clicks
  * go to the menu root view through selectResourceCollapsed with a ResourceType, and use clicks
  * also collapse the menu. Callbacks share the current package, the previewed sound, the playing
  * music id and the in-use flag.
@@ -47,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class FlashAudioMenuView extends BaseChildrenMenuView {
@@ -65,6 +68,19 @@
      * request, so an earlier, slower response cannot overwrite the newly selected tab.
      */
     private Disposable packageListDisposable;
+    /**
+     * Subscription for the latest track-list request. It is disposed before another package or tab
+     * is opened, so a slower response for an abandoned package cannot replace the current tracks.
+     */
+    private Disposable trackListDisposable;
+    /**
+     * Type, "1" for music or "2" for sounds, of the packages that currently fill the strip.
+     */
+    private String stripType;
+    /**
+     * The package last opened on each tab, keyed by type.
+     */
+    private final Map<String, ResourcePackageInfo> lastOpenedPackages = new HashMap<>();
 
     /**
      * isUseMusic seeds the header row's status before the adapters are built. The constructor ends
@@ -191,16 +207,15 @@
                     helper.setVisible(R.id.iv_flag_new, item.hasNew == 1);
                     TextView tvName = helper.getView(R.id.text);
                     tvName.setText(item.name);
-                    // Relies on currentPackage being set. In the sound branch, changePackage sets
-                    // it in the same callback that fills this adapter, before the labels are
-                    // bound.
+                    // Relies on currentPackage being set. changePackage sets it in the same
+                    // callback that fills this adapter, before the labels are bound.
                     tvName.setSelected(item.id.equals(currentPackage.id));
                     tvName.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Labels are visible only on the sound tab, because the music branch
-                            // hides the strip, so a click loads type "2".
-                            changePackage("2",item);
+                            // Both tabs share the strip, so a click loads the type of the packages
+                            // that fill it now.
+                            changePackage(stripType, item);
                         }
                     });
                 }
@@ -222,6 +237,10 @@
                 // The tag is the MenuClassify attached in loadMenu; a missing tag falls back to an
                 // empty id.
                 String id = menuClassify == null ? "" : menuClassify.id;
+                // Tracks still loading for the previous tab must not touch the new tab's content.
+                if (trackListDisposable != null) {
+                    trackListDisposable.dispose();
+                }
                 if (packageListDisposable != null) {
                     packageListDisposable.dispose();
                 }
@@ -244,26 +263,25 @@
                                     StatefulWidget.from(llContainer).showEmpty("空空如也~");
                                 } else {
                                     StatefulWidget.from(llContainer).showContent();
+                                    boolean isMusicTab = isSelectedVoiceOverTab();
                                     //如果是背景音乐tab 对应背景音乐
-                                    if (isSelectedVoiceOverTab()) {
+                                    if (isMusicTab) {
                                         rvContent.setAdapter(musicAdapter);
-                                        rvPackage.setVisibility(GONE);
-                                        // The music tab always loads its first package and never
-                                        // shows the strip.
-                                        changePackage("1", list.get(0));
                                     } else {//如果是音效 对应音效
                                         rvContent.setAdapter(soundAdapter);
-                                        rvPackage.setVisibility(VISIBLE);
-                                        adapterPackage.setData(list);
-                                        adapterPackage.notifyDataSetChanged();
-                                        if (list.size() > 0) {
-                                            changePackage("2",list.get(0));
-                                        } else {
-                                            musicAdapter.clear();
-                                            soundAdapter.clear();
-                                            rvContent.getAdapter().notifyDataSetChanged();
-                                        }
                                     }
+                                    // A single music package leaves nothing to choose, so the
+                                    // strip stays hidden for it.
+                                    rvPackage.setVisibility(isMusicTab && list.size() == 1 ? GONE : VISIBLE);
+                                    // Set together with the strip's data, so that a label click
+                                    // always pairs a package with its own type.
+                                    stripType = isMusicTab ? "1" : "2";
+                                    adapterPackage.setData(list);
+                                    adapterPackage.notifyDataSetChanged();
+
+                                    int index = indexOfLastOpenedPackage(stripType, list);
+                                    rvPackage.scrollToPosition(index);
+                                    changePackage(stripType, list.get(index));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -315,17 +333,39 @@
     private final FlashMusicStopAdapterConvert.CurrentUseMusicStatus currentUseMusic = new FlashMusicStopAdapterConvert.CurrentUseMusicStatus();
 
     /**
-     * Marks the package as seen, makes it current and refreshes the labels before fetching its
-     * tracks. Type "2" fills the sound adapter, "1" fills the music adapter, and any other type
-     * fills neither.
+     * Returns the position of the package last opened for this type, or 0 when none was opened yet
+     * or the list no longer contains it. Packages are matched by id, because a new fetch can
+     * deliver new objects.
+     */
+    private int indexOfLastOpenedPackage(String type, List<ResourcePackageInfo> list) {
+        ResourcePackageInfo lastOpened = lastOpenedPackages.get(type);
+        if (lastOpened != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ResourcePackageInfo candidate = list.get(i);
+                if (candidate != null && lastOpened.id.equals(candidate.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the package as seen, makes it current, remembers it for its type and refreshes the
+     * labels before fetching its tracks. Type "2" fills the sound adapter, "1" fills the music
+     * adapter, and any other type fills neither.
      */
     private void changePackage(final String type, final ResourcePackageInfo item) {
         // Clearing hasNew hides this label's new flag on its next bind.
         item.hasNew = 0;
         currentPackage = item;
+        lastOpenedPackages.put(type, item);
         adapterPackage.notifyDataSetChanged();
 
-        RepositoryProvider.providerFlashRepository()
+        if (trackListDisposable != null) {
+            trackListDisposable.dispose();
+        }
+        trackListDisposable = RepositoryProvider.providerFlashRepository()
                 .getMusicList(type, item.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
